The text colour on `DialogBuilder` only reaches views that are filled after it is set. If a caller fills the title, message, main button or item list first and sets `textColor` afterwards, those views silently keep the layout's or the item's colour, and nothing indicates why. Let a `textColor` set at any point before the dialog is shown also colour the text filled earlier, including in dialogs that callers construct themselves. A colour passed explicitly for the main button must still win, and text that was already given a `textColor` must keep it.

Each setter in `DialogBuilder` that fills in text looks at `textColor` only while it runs. `setTitle`, `setMessage` and `setPositiveButton` each do `(this.textColor as Int?)?.let { ... }`, and `setItems` does the same for every button with the item's own colour as the fallback. If the field is null at that moment, the setter finishes and no record remains that the view could still take a colour. A later assignment to `textColor` changes a plain field and touches no view.

The header comment admits this ordering rule, but a builder invites callers to set its properties in any order. The failure is also silent: there is no exception, only a dialog with the wrong colour. The comment on `textColor` says only what null means for a view, and it does not mention that the time of assignment matters.

A concrete case makes it clear. A caller runs `setTitle("Rename")` while `textColor` is null, then assigns `0xFFFF0000.toInt()`, and then shows the dialog. Under the present lines the `let` in `setTitle` is skipped, so the title keeps the colour from the layout. The red value is never read again unless another setter happens to run. I want the title to be red when the dialog appears.

The item list shows the same gap with a different fallback. Take an item whose `bt.textColor` is black and a `textColor` that is assigned red after `setItems`. Today the elvis branch sets black and the button stays black, although the same red assigned before `setItems` would have replaced black. With the new lines the button still starts black, but it is remembered as waiting for the general colour and turns red when the dialog is shown.

The most obvious remedy is a custom setter on `textColor` that recolours the views at once. The field carries `@JvmField`, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter pair for Java callers, and several Java classes use this builder. Some of them probably write the field directly, so I leave its declaration as it is.

Another candidate is to apply the colour in `create()`. That would miss real uses: `ChatActivity` and `WebViewCallTask` assign `builder.dialog` themselves, and `MenuDialog` takes a builder in its constructor, so a dialog can exist without `create()` having a part in it. A fix there would leave the old ordering rule in force for exactly those callers, which would be harder to explain than the rule we have now.

What both routes have in common is `contentView`, which the builder inflates itself in either constructor. I therefore register a `View.OnAttachStateChangeListener` on that root as the last step of each constructor. The platform calls `onViewAttachedToWindow` when the view tree joins a window, before its first layout and drawing pass, so the user does not see the old colour first. This relies on the dialogs showing `contentView` itself, which is probably so given what the builder is for, but I should check it in both dialog classes.

The bookkeeping is a private set of text views, `waitingForTextColor`. The setters hand their view to a single helper, `applyTextColor`, which takes an optional explicit colour. If there is an explicit colour or a current `textColor`, the helper removes the view from the set and colours it immediately, so a caller who assigns the colour first sees the same result at the same time as before. If there is neither, the view goes into the set and its present colour is left alone.

I deliberately do not recolour every view on attach. A caller may assign red, fill the title, assign blue and then fill the message, and today that yields a red title and a blue message. Recolouring everything would make both blue and break something that works. Since only views filled while `textColor` was null enter the set, the title stays red and the message stays blue.

The main button needs care because of its `color` argument. The present code applies `textColor` first and `color` second, so `color` wins. In the helper the explicit colour is chosen with an elvis before `textColor`, which gives the same final colour with one call instead of two. It also keeps the button out of the waiting set, so a red `textColor` assigned later cannot override an explicit blue. The comment above `setPositiveButton` explains precedence by the order of application, so it has to be reworded.

Calling a setter twice should also behave sensibly. If `setTitle` runs with a null colour and then again after `textColor` is assigned, the second call colours the title and takes it out of the set. If the button is first filled without a colour and later with an explicit one, the explicit call removes it as well. Using a set rather than a list means that a view filled twice while no colour is available is held only once.

The listener may fire more than once, because a dialog can be hidden, dismissed and shown again. If `textColor` is still null on attach, the listener returns early and the views keep waiting, so a colour assigned before the next showing is still honoured. Once the colour has been applied the set is cleared, and from then on those views count as coloured, just like views filled after the assignment. A builder that never receives a colour looks the same as today.

Two effects deserve a look before this goes in. A caller that already assigns `textColor` late, and has lived with the layout's colour on earlier views, will now get the colour it asked for; that is the purpose, but such call sites still have to be checked. In addition, the field is typed `Any?`, so a value that is not an `Int` and is assigned late would now fail the cast when a view is waiting or not, as soon as the root attaches, where previously it could go unread. The field's comment already says that it is read as `Int?`, so I accept that.

Tests need a real or simulated window, because the late colour depends on attachment. One should fill title, message, main button and items with a null `textColor`, assign red, show the dialog and expect `currentTextColor` to be red on each. Others should pin an explicit blue button surviving a late red, the red title and blue message case, items keeping `bt.textColor` when no colour is ever assigned, and a dialog built directly around the builder rather than through `create()`.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated dialog layout before the dialog itself exists: a constructor picks the layout
  * and kind, each setter looks up child views in contentView and fills them, and create() wraps the
- * builder in the matching dialog and stores it. A setter applies textColor only if it was set
- * before that setter is called. Button clicks dismiss through the stored dialog, so dismissal does
+ * builder in the matching dialog and stores it. A setter applies textColor at once if it is already
+ * set; otherwise the view waits, and takes the textColor found when contentView is attached to a
+ * window. Button clicks dismiss through the stored dialog, so dismissal does
  * nothing until create() has run. The companion helpers turn bits of a mask into null arguments
  * for setPositiveButton.
  */
@@ -50,10 +51,17 @@
     @JvmField
     val contentView: Any
     /**
-     * Read as Int?; null means each view keeps its own or its item's colour.
+     * Read as Int?; null means each view keeps its own or its item's colour. It may be set before
+     * or after the setters, as long as that happens before the dialog is shown. Changing it from
+     * one colour to another does not recolour views that already took the first one.
      */
     @JvmField
     var textColor: Any? = null
+    /**
+     * Views filled while textColor was null and without a colour of their own from the caller.
+     * They take textColor when contentView is attached.
+     */
+    private val waitingForTextColor = mutableSetOf<TextView>()
     /**
      * Null until create() runs; click handlers dismiss through it.
      */
@@ -65,6 +73,7 @@
         this.context = context
         cancelable = true
         this.contentView = View.inflate(context, R.layout.dialog_agreement, null)
+        colorWaitingViewsOnAttach()
     }
 
     constructor(context: BaseVBActivity<*>) {
@@ -72,6 +81,46 @@
         this.context = context
         cancelable = true
         this.contentView = View.inflate(context, R.layout.dialog_menu, null)
+        colorWaitingViewsOnAttach()
+    }
+
+    /**
+     * Hooks into contentView rather than create(), because some callers construct the dialog
+     * themselves. The listener stays registered, so a dialog first shown without a textColor can
+     * still take one before it is shown again.
+     */
+    private fun colorWaitingViewsOnAttach() {
+        (contentView as View).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val color = (textColor as Int?) ?: return
+                    waitingForTextColor.forEach {
+                        it.setTextColor(color)
+                    }
+                    // From here on these views count as coloured and keep this colour.
+                    waitingForTextColor.clear()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo
+                }
+            }
+        )
+    }
+
+    /**
+     * Colours the view with explicitColor if there is one, otherwise with textColor. With neither,
+     * the view keeps its present colour and waits for a textColor that is set later.
+     */
+    private fun applyTextColor(view: TextView, explicitColor: Int? = null) {
+        val color = explicitColor ?: (textColor as Int?)
+        if (color == null) {
+            waitingForTextColor.add(view)
+        } else {
+            // The view may be waiting since an earlier call of the same setter.
+            waitingForTextColor.remove(view)
+            view.setTextColor(color)
+        }
     }
 
 
@@ -88,18 +137,13 @@
     }
 
     /**
-     * The color argument is applied after textColor and so wins: with textColor red and color
-     * blue, the button ends up blue.
+     * The color argument wins over textColor, whether textColor is set before or after this call:
+     * with textColor red and color blue, the button ends up blue.
      */
     fun setPositiveButton(content: String, color: Int?, action: (() -> Any?)?) {
         val button = (contentView as View).findViewById<Button>(R.id.button)
         button.text = content
-        (this.textColor as Int?)?.let {
-            button.setTextColor(it)
-        }
-        color?.let {
-            button.setTextColor(it)
-        }
+        applyTextColor(button, color)
         // The action runs, then the dialog closes.
         button.setOnClickListener {
             action?.invoke()
@@ -136,11 +180,9 @@
                 text=bt.text
                 textSize=16f
                 setTypeface(typeface, if (bt.bold) Typeface.BOLD else Typeface.NORMAL)
-                (this@DialogBuilder.textColor as Int?)?.let {
-                    setTextColor(it)
-                }?:let {
-                    setTextColor(bt.textColor)
-                }
+                // The item's colour is only the fallback; textColor replaces it, now or on attach.
+                setTextColor(bt.textColor)
+                applyTextColor(this)
                 // The listener receives the item's index, the callback, the item and this builder.
                 setOnClickListener(MenuItemClickListener(index,1,fn,bt,this@DialogBuilder))
             }
@@ -153,9 +195,7 @@
         val tv = (contentView as View).findViewById<TextView>(R.id.tv_mes)!!
         tv.visibility = View.VISIBLE
         tv.text = msg
-        (this.textColor as Int?)?.let {
-            tv.setTextColor(it)
-        }
+        applyTextColor(tv)
     }
 
     /**
@@ -175,10 +215,7 @@
         val tv = (contentView as View).findViewById<TextView>(R.id.tv_title)!!
         tv.visibility = View.VISIBLE
         tv.text = title
-
-        (this.textColor as Int?)?.let {
-            tv.setTextColor(it)
-        }
+        applyTextColor(tv)
     }
 
     companion object {
